Scrolling in the scroll container is clamped in several separate places, and the copies disagree. When the selection cannot move, Up and Down scroll by a fixed step, but each direction checks only one bound. Down on content only slightly shorter than the viewport can leave the offset positive and push the content below the top edge. Up after the content has shrunk can leave a gap at the bottom. Every path that moves the content should keep the offset in the same range. The near-identical Up and Down handling should behave as a single rule, so the two directions cannot drift apart again.

The container keeps one number that decides where everything is drawn: scrollY, a zero-or-negative offset. The field comment says it is clamped to [height - contentHeight, 0]. The clamp is written out by hand in four places. scrollToSelected checks the lower bound and then the upper bound. scrollBy checks both. scrollToEnd checks both after assigning the lower bound. In keyPressed, Down checks only the lower bound and Up checks only the upper bound.

The Down branch justifies its single check with the comment "Down can only lower scrollY, so only the lower bound is checked". The reasoning is wrong, because the lower bound, height - contentHeight, is itself positive whenever the content is shorter than the viewport. The branch runs whenever the selected child's bottom lies below top + height - padding. That can happen with short content, because the children are placed from top + padding + scrollY, so a child can end inside the bottom padding strip.

Here is an example. Say top is 0, height 100, padding 4, contentHeight 98, scrollY 0, and the layout probably puts the last child's bottom at about 102. That is greater than 96, so Down takes the scrolling branch. scrollY becomes -20. Since -20 + 98 = 78 is below 100, it is raised to 100 - 98 = 2, and no upper check follows. The offset is now positive, and the next placeItems call moves every child 2 px down. Pressing Down again does the same thing: -18 is raised back to 2. So the key is consumed but the content stays displaced, which breaks the invariant the field comment promises. With one shared clamp, -20 is first raised to 2 and then capped at 0, so the content stays top-aligned.

Up has the mirror problem. resize lays the children out again without re-clamping, so after a resize the content can shrink while scrollY stays low. Take height 100, contentHeight shrunk to 120 (lower bound -20), scrollY -50, and a selected child whose top is above top + padding. Up adds 20 and gets -30. It checks only that -30 is not above 0, so it keeps -30 and leaves a 10 px empty strip under the content. With both bounds applied, the result is -20.

The root cause is that the clamp is not a single rule in the code, so each copy was trimmed by reasoning about its own direction. I want one private method, clampScroll, that takes a candidate offset and returns it clamped, lower bound first and then upper bound. That order is what makes short content end at 0 and stay top-aligned, and the comment now in scrollToSelected explains it. That explanation moves onto the method. The field comment will name the method so the promised range points at the code that enforces it.

Next to it I want applyScroll. It stores the clamped offset, pushes it to the scroll bar and places the children, in that order. That is exactly the sequence scrollBy and the two key branches use today. scrollBy becomes a call with scrollY + amount inside the same lock and the same pointer-target guard. Its behaviour does not change, because it already checked both bounds in the same order. The key branches call applyScroll with scrollY - step * SCROLL_STEP. The constant holds the 20 px that is now written inline, so the step is one named value instead of two literals.

scrollToEnd keeps its own order, placing the items and then calling updateScrollBar. It does not call setScrollY directly, and I don't want to add a scroll bar call there, so it only uses clampScroll(height - contentHeight). Its old code assigned that value and then rechecked a lower bound that the assignment had just met exactly. Only the upper cap ever had an effect, and clampScroll keeps that cap. So ChatWindow's call after selecting its last item lands in the same place as before.

scrollToSelected needs more care than the rest. Its return value tells callers whether to place the items again. It reports true whenever either bound was hit, even when the clamp ends on the value it started from. For example, with short content and scrollY 0, the lower bound raises the offset and the upper bound brings it back to 0, and update is still set. Callers such as select and addChild probably depend on that to place children that have not been placed at the current offset yet. So I keep the test unchanged: if scrollY + contentHeight < height or scrollY > 0, set scrollY to clampScroll(scrollY) and mark the update. This is exactly equivalent. If the lower bound triggers, the old code set update whatever happened next. If it does not, update was set exactly when scrollY was above 0, and the combined condition tests the same thing on the same pre-clamp value. Making the method return "changed" would be tidier, but it would drop placements that might matter, so I am not doing it here.

The second half of the work is the Up and Down cases themselves. They are about twenty-five lines each and differ only in direction. Down tests the bottom edge against top + height - padding, walks forward and wraps to 0. Up tests the top edge against top + padding, walks backward and wraps to children.size() - 1. The one-sided clamp probably crept in because the two were written as separate copies. I will merge them into moveSelection(int step), with step 1 for Down and -1 for Up, plus a small predicate, leadingEdgeVisible(item, down). The predicate returns the bottom-edge test when moving down and the top-edge test when moving up. keyPressed keeps its case labels, its selectedItem == null guard returning false, and the order in which the child and the input handler see the key first. Each case then just returns the result of moveSelection.

The walk has to keep its exact semantics, including the odd ones. The condition stays start != selIdx && !(selObj = ...).selectable && leadingEdgeVisible(selObj, down). So the walk stops at a selectable child, or at a non-selectable one whose leading edge is not yet visible, which the old code selected so it could scroll to it. The wrap test becomes selIdx < 0 || selIdx >= children.size(). That is equivalent in both directions. Moving down from start -1 or more, the index never drops below 0. Moving up from start size - 1 or less, it never reaches size. When the walk returns to start it still returns false without selecting anything, and a move without wrapping still returns false at the end. The selecting path still calls setSelected, then scrollToSelected, then places the items if needed, then requestRepaint, and returns true.

Apart from the two bound fixes above, the callers notice no difference. keyRepeated still forwards the four navigation codes to keyPressed. The RulesTest expectation that keyPressed(DOWN) returns false on a fresh container still holds, because the null-selection guard comes before moveSelection. No public name changes, and no layout, padding or scroll bar call is added on any path except the two clamp corrections.

Tests should pin the two corrected cases. First, Down on content a few pixels shorter than the viewport, with the selected child ending inside the padding strip, must leave scrollY at 0 and the first child at top + padding. Repeated presses must not drift. Second, Up after a resize that leaves contentHeight more than 20 px below height - scrollY, but not below height, must end at height - contentHeight rather than scrollY + 20. Alongside those, tests should cover that Up and Down with wrapAround on and off still stop at the ends or wrap to the other end, that a non-selectable child with a hidden edge is still selected as a scroll target, that scrollBy past either end stops at the bounds, and that scrollToEnd on short content leaves scrollY at 0.

@@ -14,10 +14,12 @@
     protected int   contentHeight;
     protected int   listWidth;
     /**
-     * The content offset is zero or negative and is clamped to [height - contentHeight, 0].
-     * Children are placed shifted by it.
+     * The content offset is zero or negative and is clamped to [height - contentHeight, 0] by
+     * clampScroll on every path that moves it. Children are placed shifted by it.
      */
     private    int  scrollY   = 0;
+    /** Pixels scrolled by one Up or Down press when the selection cannot move. */
+    private static final int SCROLL_STEP = 20;
     private    int  pending   = 0;
     private Widget selectedItem;
     private LayoutManager layout;
@@ -114,14 +116,10 @@
             }
             update = true;
         }
-        // The lower bound is applied before the upper bound. When the content is shorter than the
-        // viewport, scrollY ends at 0 and the content stays top-aligned.
-        if (scrollY + contentHeight < height) {
-            scrollY = height - contentHeight;
-            update = true;
-        }
-        if (scrollY > 0) {
-            scrollY = 0;
+        // Hitting either bound counts as an update, even when the clamp lands on the old value,
+        // so the caller places the items again.
+        if (scrollY + contentHeight < height || scrollY > 0) {
+            scrollY = clampScroll(scrollY);
             update = true;
         }
         // The scroll bar is synced even when nothing changed. The return value tells the caller
@@ -161,21 +159,35 @@
         }
     }
     
+    /**
+     * Returns the offset clamped to [height - contentHeight, 0]. The lower bound is applied before
+     * the upper bound, so when the content is shorter than the viewport the result is 0 and the
+     * content stays top-aligned.
+     */
+    private int clampScroll(int value) {
+        if (value + contentHeight < height) {
+            value = height - contentHeight;
+        }
+        if (value > 0) {
+            value = 0;
+        }
+        return value;
+    }
+    
+    /** Moves the content to the clamped offset, syncs the scroll bar and places the children. */
+    private void applyScroll(int value) {
+        scrollY = clampScroll(value);
+        scrollBar.setScrollY(scrollY);
+        layout.placeItems(left + paddingX, top + padding + scrollY);
+    }
+    
     public final void scrollBy(int amount) {
         // Acts only after pointerDragged has made this container the pointer target.
         if (ScreenManager.pointerTarget != this) {
             return;
         }
         synchronized (Widget.lock) {
-            scrollY += amount;
-            if (scrollY + contentHeight < height) {
-                scrollY = height - contentHeight;
-            }
-            if (scrollY > 0) {
-                scrollY = 0;
-            }
-            scrollBar.setScrollY(scrollY);
-            layout.placeItems(left + paddingX, top + padding + scrollY);
+            applyScroll(scrollY + amount);
         }
         requestRepaint();
     }
@@ -247,6 +259,49 @@
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
     
+    /**
+     * Tells whether the edge of the child that leads in the direction of travel is inside the
+     * viewport: the bottom edge when moving down, the top edge when moving up.
+     */
+    private boolean leadingEdgeVisible(Widget item, boolean down) {
+        if (down) {
+            return item.top + item.height <= top + height - padding;
+        }
+        return item.top >= top + padding;
+    }
+    
+    /**
+     * Handles Down (step 1) and Up (step -1). The selection moves only if the selected child's
+     * leading edge is already visible. Otherwise the content scrolls SCROLL_STEP px so a tall
+     * child can be read.
+     */
+    private boolean moveSelection(int step) {
+        boolean down = step > 0;
+        if (leadingEdgeVisible(selectedItem, down)) {
+            Widget selObj = null;
+            int    start  = selectedIndex();
+            int    selIdx = start;
+            do {
+                selIdx += step;
+                if (selIdx < 0 || selIdx >= children.size()) {
+                    if (!wrapAround)
+                        return false;
+                    selIdx = down ? 0 : children.size() - 1;
+                }
+            } while (start != selIdx && !(selObj = (Widget) children.elementAt(selIdx)).selectable && leadingEdgeVisible(selObj, down));
+            if (start == selIdx)
+                return false;
+            setSelected(selObj);
+            if (scrollToSelected())
+                layout.placeItems(left + paddingX, top + padding + scrollY);
+        } else {
+            // Both bounds apply in either direction, so a step never leaves the valid range.
+            applyScroll(scrollY - step * SCROLL_STEP);
+        }
+        requestRepaint();
+        return true;
+    }
+    
     protected final boolean keyPressed(int key) {
         if (!focused) {
             return false;
@@ -263,67 +318,11 @@
             case -39:
             case -2:                                      // Down.
                 if (selectedItem == null) return false;
-                // Down moves the selection only if the selected child's bottom is already visible.
-                // Otherwise it scrolls 20 px so a tall child can be read.
-                if (selectedItem.top + selectedItem.height <= top + height - padding) {
-                    Widget selObj = null;
-                    int    start  = selectedIndex();
-                    int    selIdx = start;
-                    do {
-                        selIdx++;
-                        if (selIdx >= children.size()) {
-                            if (!wrapAround)
-                                return false;
-                            selIdx = 0;
-                        }
-                    } while (start != selIdx && !(selObj = (Widget) children.elementAt(selIdx)).selectable && selObj.top + selObj.height <= top + height - padding);
-                    if (start == selIdx)
-                        return false;
-                    setSelected(selObj);
-                    if (scrollToSelected())
-                        layout.placeItems(left + paddingX, top + padding + scrollY);
-                } else {
-                    // Down can only lower scrollY, so only the lower bound is checked.
-                    scrollY -= 20;
-                    if (scrollY + contentHeight < height) {
-                        scrollY = height - contentHeight;
-                    }
-                    scrollBar.setScrollY(scrollY);
-                    layout.placeItems(left + paddingX, top + padding + scrollY);
-                }
-                requestRepaint();
-                return true;
+                return moveSelection(1);
             case -38:
             case -1:                                      // Up.
                 if (selectedItem == null) return false;
-                // Same rule as Down, mirrored for the top edge.
-                if (selectedItem.top >= top + padding) {
-                    Widget selObj = null;
-                    int    start  = selectedIndex();
-                    int    selIdx = start;
-                    do {
-                        selIdx--;
-                        if (selIdx < 0) {
-                            if (!wrapAround)
-                                return false;
-                            selIdx = children.size() - 1;
-                        }
-                    } while (start != selIdx && !(selObj = (Widget) children.elementAt(selIdx)).selectable && selObj.top >= top + padding);
-                    if (start == selIdx)
-                        return false;
-                    setSelected(selObj);
-                    if (scrollToSelected())
-                        layout.placeItems(left + paddingX, top + padding + scrollY);
-                } else {
-                    scrollY += 20;
-                    if (scrollY > 0) {
-                        scrollY = 0;
-                    }
-                    scrollBar.setScrollY(scrollY);
-                    layout.placeItems(left + paddingX, top + padding + scrollY);
-                }
-                requestRepaint();
-                return true;
+                return moveSelection(-1);
         }
         return false;
     }
@@ -469,13 +468,7 @@
     public final void scrollToEnd() {
         synchronized (Widget.lock) {
             // Jumps to the lower bound. The clamp to 0 keeps short content top-aligned.
-            scrollY = height - contentHeight;
-            if (scrollY + contentHeight < height) {
-                scrollY = height - contentHeight;
-            }
-            if (scrollY > 0) {
-                scrollY = 0;
-            }
+            scrollY = clampScroll(height - contentHeight);
             layout.placeItems(left + paddingX, top + padding + scrollY);
             updateScrollBar();
         }
